The row-splitting code in ThreadListsTask.run is hard to read and easy to break. The same long list of syncable settings is written out twice, once for a range closed by a separator row and once for the range left over at the end. The running state of a range is spread over loose locals that must be reset together. Tidy this so that a range and the way it becomes a syncable are each described once, and the loop reads as plain steps. This is a style cleanup only: the ranges, their values and the returned status must stay as they are.

The file has nothing that ends up on screen, so the style that matters here is the style of the code, and the weakest part of it is the cursor walk in run. The loop splits rows into ranges, but a reader has to get through two long runs of assignments to find that out. I want the loop to say what it does and the details to sit elsewhere, once.

Today a range exists only as an agreement between four locals: startOrder, endOrder, time and threadIds. They are declared in three different spots, and syncDate sits next to two of them only to carry a value for one statement. When a separator row closes a range, all four are reset by hand. If someone adds a fifth piece of state and forgets the reset, the next range silently inherits the value of the previous one.

The second problem is the duplication. Sixteen properties are set on a ThreadListSyncable.Builder inside the separator branch, and the same sixteen are set again after the loop. I compare the two blocks property by property and find one real difference: remote is cursorOrder.isLast() in the first and true in the second. That difference is the interesting part, and at present it is buried near the end of each block.

The duplication is also a practical risk. A new list criterion has to be assigned in both blocks, and missing one of them still compiles. The result would be a sync where ranges closed by a separator carry the criterion and the last range does not, or the other way round, which is hard to notice because it depends on where the separators fall.

My choice is a small private nested class, RowRange, that holds the ids, the two bounds and the reference date, together with the two rules that belong to them: how a row is taken in, and when the range counts as open. Next to it goes one private method, buildSyncable, that turns a range into a ThreadListSyncable. The task fields such as groupId and filter stay on the task, and that method reads them there.

The lighter option is to extract only the builder block and leave the locals alone. That removes the duplication, but the method then needs the two bounds, the date and the id list as separate parameters, with two or three long values side by side that are easy to swap. The manual reset also stays. Grouping the state solves both problems, and starting a new range becomes a single assignment.

I also consider closing the final range inside the loop by checking for the last row, so that only one call is left. I decide against it. The last row can be a separator or an ordinary row, and folding both cases into one condition makes the loop harder to read, which defeats the purpose. Two short calls that differ only in their remote argument show the difference plainly.

Take rows with ids 11 and 12, orders 500 and 400 and sync dates 9000 and 0, then a separator, then id 13 with order 300 and sync date 7000. The present code builds a first range with afterTimestamp 500, notAfterTimestamp 400, referenceDate 9000, ids 11 and 12 and remote false, because the separator is not the last row. The second range has both bounds at 300, referenceDate 7000, id 13 and remote true. With the new code the first three rows lead to the same call with the same numbers, the range is replaced, and the leftover row gives the same second syncable.

The less obvious case is a separator that arrives while no range is open. Say id 21 has order 0 and sync date 5000, then comes a separator, then id 22 with order 250 and no sync date. Today the condition on both bounds fails, nothing is reset, and the single resulting range runs from 250 to 250 with ids 21 and 22 and referenceDate 5000. That carry-over may look odd, but it is what happens, and a tidy-up is not the place to change it. So I replace the range only inside the isOpen branch, and the same values come out.

The check itself must stay exact. Both bounds have to be greater than zero, while the start is only set when it equals zero. With orders 500 and then 0 followed by a separator, the end bound is 0, so the range does not count as open and the start stays at 500; a later row with order 300 makes it 500 to 300. I move these comparisons over as they stand, and do not simplify the check to the start alone, because that would close the range at the separator.

Timing needs some care too. The present code reads the clock once near the top of run, before the cache key is computed, and again each time a range is closed. If I created the first range just before the loop, a range without any positive sync date would get a slightly later referenceDate. So I create it exactly where time is initialised today, and each later one right after the previous syncable has been added.

Two small things are different inside without showing outside. The first id list no longer gets the row count as its initial capacity, which affects only how the list grows, never its contents. Each range owns its own list, as now, so a syncable that keeps a reference to its ids is not affected by rows of the next range. The shared selectionBuilder is still handed over as buffer for every syncable; whether the builder writes to it is something I leave as it is.

Nothing changes for callers. BaseThreadListFragment constructs the task with a context and a bundle and also casts a task back to ThreadListsTask, and both keep working because the constructor and the class name are untouched. The new class and method are private, so they add nothing that other code could start to depend on. The comments move with the rules they explain, and the one on ignored separators no longer refers to a time variable that does not exist any more.

A test should pin the behaviour through run, since that is what has to hold. Worth covering are two ranges around a separator, a separator as the very last row giving remote true with no further range, the order 0 row whose id carries over, and a range with only zero sync dates whose referenceDate falls at the current time. Such tests probably need a prepared database and a way to observe the batch, so I would write them against the present behaviour first and expect them to hold unchanged afterwards.

@@ -86,9 +86,9 @@
 
         StringBuilder selectionBuilder = new StringBuilder();
 
-        // time starts at now and is lowered to the oldest positive sync date seen in the current
-        // range; it becomes each syncable's referenceDate.
-        long time = System.currentTimeMillis();
+        // The range being collected. It is created before the query runs, so its reference date
+        // starts at the beginning of the task.
+        RowRange range = new RowRange();
 
         //get the cache key for this request
         String cacheKey = CacheKeys.threadListId(selectionBuilder, orderBy, threadTypeId, groupId, userId, merchantId, eventId);
@@ -125,10 +125,6 @@
         // so ranges follow the order in which rows come back.
         Cursor cursorOrder = PepperApplication2.sharedDatabase.query(builder.create(), null);
 
-        long startOrder = 0;
-        long endOrder = 0;
-        long syncDate;
-
         ArrayList<ThreadListSyncable> syncables = null;
         // A null cursor or zero rows leaves syncables null, which skips the sync and keeps status
         // 2.
@@ -137,7 +133,6 @@
             if (count > 0) {
                 //first collect all the order values and sync dates from the database
                 syncables = new ArrayList<>();
-                ArrayList<Long> threadIds = new ArrayList<>(count);
                 while (cursorOrder.moveToNext()) {
 
                     String typeValue = cursorOrder.getString(cursorOrder.getColumnIndex("union_type"));
@@ -146,88 +141,29 @@
                     // if there is one, and add no thread id themselves.
                     if ("2".equals(typeValue)){
                         // A range is open only after a row with a non-zero order; a separator with
-                        // no open range is ignored, so ids, time and bounds carry over into the
-                        // next range.
-                        if (startOrder > 0L && endOrder > 0L) {
-                            //add sync
-                            ThreadListSyncable.Builder syncableBuilder = new ThreadListSyncable.Builder(context);
-                            syncableBuilder.buffer = selectionBuilder;
-                            syncableBuilder.listType = threadTypeId;
-                            syncableBuilder.groupId = groupId;
-                            syncableBuilder.orderBy = orderBy;
-                            syncableBuilder.userId = userId;
-                            syncableBuilder.merchantId = merchantId;
-                            syncableBuilder.eventId = eventId;
-                            syncableBuilder.expired = allowGroups;
-                            syncableBuilder.showExpired = allowThreads;
-                            syncableBuilder.local = allowUsers;
-                            syncableBuilder.locationIds = filter;
-                            syncableBuilder.afterTimestamp = startOrder;
-                            syncableBuilder.notAfterTimestamp = endOrder;
-                            syncableBuilder.referenceDate = time;
+                        // no open range is ignored, so what was collected so far carries over into
+                        // the next range.
+                        if (range.isOpen()) {
                             // remote is true only when the separator is the cursor's last row.
                             // Rows 500, 400, separator, 300 give a range 500-400 with remote
                             // false, then 300-300 built after the loop with remote true.
-                            syncableBuilder.remote = cursorOrder.isLast();
-                            syncableBuilder.threadIds = threadIds;
-                            ThreadListSyncable syncable = syncableBuilder.build();
-                            syncables.add(syncable);
-                            // Reset to now so the next range's referenceDate reflects only its own
-                            // sync dates.
-                            time = System.currentTimeMillis();
+                            syncables.add(buildSyncable(range, selectionBuilder, cursorOrder.isLast()));
                             //start a new range
-                            threadIds = new ArrayList<>();
-                            startOrder = 0;
-                            endOrder = 0;
+                            range = new RowRange();
                         }
 
                     } else {
-                        long order;
-
-                        // threadIds holds only the current range's ids; a new list is started
-                        // after each range is added.
-                        threadIds.add(cursorOrder.getLong(cursorOrder.getColumnIndex("threads_id")));
-                        order = cursorOrder.getLong(cursorOrder.getColumnIndex("thread_lists_order"));
-
-                        // Example: orders 500 then 400 set startOrder 500 and endOrder 400; a row
-                        // with order 0 never opens a range on its own.
-                        if (startOrder == 0) {
-                            startOrder = order;
-                        }
-                        endOrder = order;
-
-                        syncDate = cursorOrder.getLong(cursorOrder.getColumnIndex("threads_sync_date"));
-                        // Zero or negative sync dates are skipped so they cannot pull
-                        // referenceDate down.
-                        if (syncDate > 0) {
-                            time = Math.min(time, syncDate);
-                        }
+                        range.addRow(
+                                cursorOrder.getLong(cursorOrder.getColumnIndex("threads_id")),
+                                cursorOrder.getLong(cursorOrder.getColumnIndex("thread_lists_order")),
+                                cursorOrder.getLong(cursorOrder.getColumnIndex("threads_sync_date")));
                     }
                 }
 
                 // Rows after the last separator form a final range, always marked remote; if the
                 // cursor ended on a separator, nothing is open and no range is added.
-                if (startOrder > 0L && endOrder > 0L) {
-                    //add sync for the remaining range
-                    ThreadListSyncable.Builder syncableBuilder = new ThreadListSyncable.Builder(context);
-                    syncableBuilder.buffer = selectionBuilder;
-                    syncableBuilder.listType = threadTypeId;
-                    syncableBuilder.groupId = groupId;
-                    syncableBuilder.orderBy = orderBy;
-                    syncableBuilder.userId = userId;
-                    syncableBuilder.merchantId = merchantId;
-                    syncableBuilder.eventId = eventId;
-                    syncableBuilder.expired = allowGroups;
-                    syncableBuilder.showExpired = allowThreads;
-                    syncableBuilder.local = allowUsers;
-                    syncableBuilder.locationIds = filter;
-                    syncableBuilder.afterTimestamp = startOrder;
-                    syncableBuilder.notAfterTimestamp = endOrder;
-                    syncableBuilder.referenceDate = time;
-                    syncableBuilder.remote = true;
-                    syncableBuilder.threadIds = threadIds;
-                    ThreadListSyncable syncable = syncableBuilder.build();
-                    syncables.add(syncable);
+                if (range.isOpen()) {
+                    syncables.add(buildSyncable(range, selectionBuilder, true));
                 }
             }
             cursorOrder.close();
@@ -250,4 +186,57 @@
         bundle.putInt("arg:status", status);
         return bundle;
     }
+
+    /**
+     * Turns one collected range into a syncable that carries this task's list criteria.
+     */
+    private ThreadListSyncable buildSyncable(RowRange range, StringBuilder buffer, boolean remote) {
+        ThreadListSyncable.Builder syncableBuilder = new ThreadListSyncable.Builder(context);
+        syncableBuilder.buffer = buffer;
+        syncableBuilder.listType = threadTypeId;
+        syncableBuilder.groupId = groupId;
+        syncableBuilder.orderBy = orderBy;
+        syncableBuilder.userId = userId;
+        syncableBuilder.merchantId = merchantId;
+        syncableBuilder.eventId = eventId;
+        syncableBuilder.expired = allowGroups;
+        syncableBuilder.showExpired = allowThreads;
+        syncableBuilder.local = allowUsers;
+        syncableBuilder.locationIds = filter;
+        syncableBuilder.afterTimestamp = range.startOrder;
+        syncableBuilder.notAfterTimestamp = range.endOrder;
+        syncableBuilder.referenceDate = range.referenceDate;
+        syncableBuilder.remote = remote;
+        syncableBuilder.threadIds = range.threadIds;
+        return syncableBuilder.build();
+    }
+
+    /**
+     * Consecutive thread rows between two separators. referenceDate starts at now and is lowered
+     * to the oldest positive sync date among the rows.
+     */
+    private static class RowRange {
+        final ArrayList<Long> threadIds = new ArrayList<>();
+        long startOrder = 0;
+        long endOrder = 0;
+        long referenceDate = System.currentTimeMillis();
+
+        boolean isOpen() {
+            return startOrder > 0L && endOrder > 0L;
+        }
+
+        void addRow(long threadId, long order, long syncDate) {
+            threadIds.add(threadId);
+            // Example: orders 500 then 400 set startOrder 500 and endOrder 400; a row with order 0
+            // never opens a range on its own.
+            if (startOrder == 0) {
+                startOrder = order;
+            }
+            endOrder = order;
+            // Zero or negative sync dates are skipped so they cannot pull referenceDate down.
+            if (syncDate > 0) {
+                referenceDate = Math.min(referenceDate, syncDate);
+            }
+        }
+    }
 }
